Tests that only need the catalogue the launcher produces still pay for a full launcher run each time: start the stub server, create the launcher, then poll until its background load hands the home intent to the main looper. The catalogue is the same every time, so this slow step is repeated for nothing. Tests that only consume the catalogue should reuse what an earlier launch in the same run produced. The test about the launcher itself must still launch for real. Reuse must not let one test's changes to the shared lists leak into the next, and a case should prove that.

The most expensive step in this class is `launch()`. It starts the stub server on `Screens.PORT`, builds the launcher with `Robolectric.setupActivity`, and then spins in `until` until `shadowOf(launcher).getNextStartedActivity()` returns something. That depends on a background load over a real socket, then a post back to the main looper. Every test that needs a realistic catalogue goes through this, even though the stub server serves the same data each time.

The data a launch produces is small and easy to describe. It is the intent it sends, with the section titles and image extras, plus the static lists it fills on `greatmurn`. Robolectric keeps static fields alive between the tests of one class. That is why `reset` has to clear `homeConfigs`, `slides`, `categories` and the seven `items*` lists before every test. The same fact means a static snapshot held by the test class also survives from one test to the next. So the first launch of a run can leave its result behind for later tests to pick up.

I want to keep what the launcher itself is tested for. Some tests are about the launcher: it opens the home, puts the right extras in, and fills the lists from the server. Those must keep going through a real launch, so `launch()` stays the real thing. It gains a side effect: after the intent arrives, it stores a copy of the intent and a snapshot of the ten static lists. A new `catalogue()` is the cheap entry point. If nothing has been kept yet, it launches for real. Otherwise it puts the kept lists back into `greatmurn` and returns `new Intent(launched)`. `tapsOpenTheirScreens` only needs the catalogue, not proof that the launcher produced it, so it switches to `catalogue()`.

I considered the other shape the code suggests: fill the lists by hand with `items(n)`, the way the grid and null-section tests already do. That would be fast, but `tapsOpenTheirScreens` checks data that only the stub catalogue has. It expects the first row item to link to `/watch/129`, the fourth category to be "All Movies" with code "21", and the titles to match the launcher's extras. Hand-built items named T0, T1 would drop those checks. Reusing the real launch output keeps every assertion against real data.

Copying matters more than it seems. If the snapshot held the launcher's own list objects, a test that clears `greatmurn.itemsOne` or nulls `itemsTwo` would corrupt the snapshot for every later test. So the snapshot takes fresh `ArrayList` copies when it is made. `restore` then makes another fresh copy for each test. The kept copies are never handed out, so nothing a test does to the live fields can reach them.

The copies are shallow. The `ContentItem`s and other elements are shared. Nothing here mutates items, so that is enough. A deep copy would need knowledge of every element type, including the slide and category types, which this class does not name.

Those unnamed types are also why the helpers look the way they do. The test never spells out the element types of `slides` or `categories`, and it should not have to. So `copy` takes an `Object`, casts it to `Collection<T>` under `@SuppressWarnings("unchecked")`, and returns `ArrayList<T>`. At each assignment in `restore`, such as `greatmurn.slides = copy(lists[1])`, Java infers `T` from the field's declared type. The field probably holds either an `ArrayList` or a `List`, and both accept the result. A null list stays null. That matters because a null list is a real state the home has to handle. The snapshot is an `Object[]` in a fixed order: configs, slides, categories, then rows one to six and eight. `restore` reads it back in the same order. `Collection` is the only new import.

The stub server still has to run when the catalogue is reused. The home does its own loading: the categories "arrive on their own load", and images come from localhost. So `catalogue()` still calls `StubServer.start(Screens.PORT)` before restoring. `launch()` already calls it on every invocation, so calling it repeatedly is probably safe.

One thing still has to be checked. The snapshot is taken right after the launcher starts the home. If the launcher filled `greatmurn.categories` later than that, the kept categories would be incomplete. The launcher test asserts the categories are visible straight after building the home, without an extra wait, so they are probably in place by then. `tapsOpenTheirScreens` also keeps its wait for `cat_home` either way.

Take an example. Today, when `tapsOpenTheirScreens` runs after the launcher test, it starts the server again, builds a second launcher and polls through a second catalogue load. With the new lines, in the same order, `launched` is already set. The test restores 20 items into `itemsOne` and gets back an intent whose "one" extra is "Popular". It builds the home with no launcher at all.

If it runs first instead, `catalogue()` finds `launched` null and calls `launch()`. It pays the cost once, and every later reuse benefits. Either order gives the same data, so the outcome does not depend on test order.

Sharing state across tests is what makes this risky, so it needs its own case. The new test takes the catalogue, then damages the live fields by clearing `itemsOne` and nulling `itemsTwo`. It takes the catalogue again and checks several things. The intent still names `dropmurn`, and every `KEYS` extra matches the first one. `itemsOne` is back to 20 and `itemsTwo` is not null. A home built from the reused intent shows row one as a strip of 15 starting with "Emberfall", with row two visible. Before this change, nothing pinned that reused data behaves exactly like a fresh launch. Now a leaking snapshot or a half-restored list fails here instead of failing vaguely in some later test.

The comments need to follow the behaviour. The header says tests "go through launch and then home, or fill the lists directly". It should also say that tests needing only the catalogue go through `catalogue`, which reuses the first launch of the run. The comment in `reset` describes the starting state as null configs and empty lists. That stays true, but it should add that `catalogue` puts the kept launch back on top of it. The javadoc of `launch()` should say it now keeps what it produced.

Nothing that other code relies on changes. `launch()` keeps its signature and still returns the intent the launcher sent. `home`, `items` and the parallel `KEYS`/`WHICH`/`BUTTONS` arrays are untouched. No assertion is dropped or loosened: `tapsOpenTheirScreens` checks the same values against the same catalogue, and the new case only adds checks.

@@ -4,8 +4,10 @@
  * and starts the home (dropmurn) with section titles and images as intent extras. The home then
  * reads those static lists. These fields are shared between the two activities and between tests,
  * so reset clears them first. Most tests go through launch and then home, or fill the lists
- * directly and build the home alone. They then tap views and move the looper clock with idle to
- * reach the delayed ad request and the update dialog.
+ * directly and build the home alone. Because the catalogue load is the slowest step, tests that
+ * only need its result go through catalogue, which reuses the first launch of the run. They then
+ * tap views and move the looper clock with idle to reach the delayed ad request and the update
+ * dialog.
  */
 package com.valdero.murnmov;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +69,19 @@
     static final String[] WHICH = {"0001", "0002", "0003", "0004", "0005", "0006", "0008"};
     static final int[] BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_eight};
 
+    /**
+     * What the latest real launch in this run produced: a copy of the intent it sent and copies of
+     * the static lists it filled. Robolectric keeps static fields between the tests of one class,
+     * so these survive from test to test and catalogue can hand them back without a new load.
+     */
+    private static Intent launched;
+    private static Object[] launchedLists;
+
     @Before
     public void reset() {
         // Each test starts from a null update config and empty lists; tests that skip the launcher
-        // put their own data in these fields before building the home.
+        // put their own data in these fields before building the home, and tests that use
+        // catalogue get the kept launch put back into them.
         greatmurn.homeConfigs = null;
         greatmurn.slides = new ArrayList<>();
         greatmurn.categories = new ArrayList<>();
@@ -97,7 +109,10 @@
         return list;
     }
 
-    /** Starts the launcher against the stub server and returns the intent it sends. */
+    /**
+     * Starts the launcher against the stub server and returns the intent it sends. What the launch
+     * produced is kept, so that later calls to catalogue can skip the load.
+     */
     static Intent launch() throws Exception {
         // The server must be running before the launcher is created, because the launcher's
         // catalogue load goes to localhost on Screens.PORT.
@@ -105,7 +120,55 @@
         greatmurn launcher = Robolectric.setupActivity(greatmurn.class);
         // The launcher loads in the background and starts the home only once its result reaches
         // the main looper, so the test polls instead of reading the intent at once.
-        return until(() -> shadowOf(launcher).getNextStartedActivity());
+        Intent intent = until(() -> shadowOf(launcher).getNextStartedActivity());
+        launched = new Intent(intent);
+        launchedLists = snapshot();
+        return intent;
+    }
+
+    /**
+     * Gives the catalogue the launcher produces without paying for the load each time: the first
+     * call in a run launches for real, later calls put the kept lists back into greatmurn and
+     * return a copy of the kept intent. Tests about the launcher itself call launch instead.
+     */
+    static Intent catalogue() throws Exception {
+        if (launched == null) {
+            return launch();
+        }
+        // The home still loads from the stub server on its own, so the server must be running.
+        StubServer.start(Screens.PORT);
+        restore(launchedLists);
+        return new Intent(launched);
+    }
+
+    /** Copies the lists the launcher filled, in the order restore puts them back. */
+    static Object[] snapshot() {
+        return new Object[] {
+                copy(greatmurn.homeConfigs), copy(greatmurn.slides), copy(greatmurn.categories),
+                copy(greatmurn.itemsOne), copy(greatmurn.itemsTwo), copy(greatmurn.itemsThree),
+                copy(greatmurn.itemsFour), copy(greatmurn.itemsFive), copy(greatmurn.itemsSix),
+                copy(greatmurn.itemsEight)
+        };
+    }
+
+    /** Puts fresh copies of a snapshot back, so no test can change what the next one is given. */
+    static void restore(Object[] lists) {
+        greatmurn.homeConfigs = copy(lists[0]);
+        greatmurn.slides = copy(lists[1]);
+        greatmurn.categories = copy(lists[2]);
+        greatmurn.itemsOne = copy(lists[3]);
+        greatmurn.itemsTwo = copy(lists[4]);
+        greatmurn.itemsThree = copy(lists[5]);
+        greatmurn.itemsFour = copy(lists[6]);
+        greatmurn.itemsFive = copy(lists[7]);
+        greatmurn.itemsSix = copy(lists[8]);
+        greatmurn.itemsEight = copy(lists[9]);
+    }
+
+    /** A new list with the same items, or null for a null list, which the home must also handle. */
+    @SuppressWarnings("unchecked")
+    static <T> ArrayList<T> copy(Object list) {
+        return list == null ? null : new ArrayList<>((Collection<T>) list);
     }
 
     static dropmurn home(Intent intent) {
@@ -157,7 +220,9 @@
 
     @Test
     public void tapsOpenTheirScreens() throws Exception {
-        Intent intent = launch();
+        // Only the launcher's result matters here, not the launcher itself, so the kept launch is
+        // reused when there is one.
+        Intent intent = catalogue();
         dropmurn screen = home(intent);
         // The categories arrive on their own load, later than row one, so the test waits for them
         // too.
@@ -198,6 +263,28 @@
         screen.findViewById(R.id.btn_one).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.kipehden), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reusedCatalogueGivesTheSameHome() throws Exception {
+        Intent first = catalogue();
+        // A test that changes the lists must not change what the next caller is given.
+        greatmurn.itemsOne.clear();
+        greatmurn.itemsTwo = null;
+        Intent again = catalogue();
+        assertEquals(dropmurn.class.getName(), again.getComponent().getClassName());
+        for (String key : KEYS) {
+            assertEquals(first.getStringExtra(key), again.getStringExtra(key));
+        }
+        assertEquals(20, greatmurn.itemsOne.size());
+        assertNotNull(greatmurn.itemsTwo);
+
+        // The reused data must build the same home as a fresh launch: a strip of 15 in row one.
+        dropmurn screen = home(again);
+        RecyclerView one = screen.findViewById(R.id.rv_one);
+        assertEquals(15, one.getChildCount());
+        assertEquals("Emberfall", names(one).get(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_two).getVisibility());
     }
 
     @Test
